A copy or move task keeps its type, status, requested action, update mark and replace answers as bare int codes, and the task object can only hand those numbers back. Callers have to know which numbers mean "move" or "in transfer", and some already compare against literals. The per-file and batch replace answers also have no shared rule for which one counts. The task should answer these common questions itself, in readable terms, with a file's own replace answer taking precedence over the batch one. Existing accessors, stored codes and defaults must stay as they are.

The task object describes itself almost entirely through int codes. The header comment says that constants give the codes and that the setters store any int without checking it. What comes back out is equally raw: the getter for the task type returns a number, and so do those for the status, the operate type, the update status and the two replace fields. Turning a number into an answer is left to whoever asks.

That has a cost in the callers. One of them tests getStatus() == 3 and another tests getTaskType() == 6. Both are right as long as the reader remembers the code table, but neither line says what it means. A test on 6 is narrower than it looks, too: it matches a move inside the device and none of the other three kinds of move.

The type code is the most awkward because it packs two facts into one number: where the file goes, and whether the source is kept. "Is this a move?" therefore needs four comparisons, and "is this an upload?" needs two. Written out in each caller, such a chain is easy to leave one member short, and a missing member fails silently for just one direction.

The replace answers have a different problem. There is one for the file and one for the batch, and both start at REPLACE_DEFAULT. The transfer code reads both, so it has some order of precedence, but the object itself states none. Anyone else who wants to know whether a file will be skipped has to work out a rule, and two callers can easily work out two.

I want the object to answer these questions itself. The knowledge belongs beside the fields it interprets, so each group of questions sits right after the setter of its field. For the type I ask isMoveTask, isUploadTask, isDownloadTask, isDeviceTask and isLocalTask. The first cuts across the other four, so a device move answers yes to both isMoveTask and isDeviceTask.

Take a task type of 6. Today the object returns 6 and nothing more, and a caller must know that this is a device move. With the new methods getTaskType() still returns 6, isMoveTask() returns true, isDeviceTask() returns true, and the upload, download and local questions return false. I could get the move answer by testing for an even number, since the move codes are 2, 4, 6 and 8, but that would rest on an accident of numbering and would accept 0 as well. Comparing with the four named constants is longer and safer.

The status questions are plain single comparisons: waiting, paused, transferring, failed and successful. A status of 3 gives true for isTransferring() and false for the other four. I deliberately leave out the codes for no task and for the two record states. Their meaning for a caller is less obvious, and a method name would claim an understanding I have not confirmed. They stay reachable through getStatus().

The operate type and the update status get the same treatment. Overwrite, continue and new file each have a question, as do the delete and add marks. When nothing has been chosen, every question in the group answers no, which is also what a caller should read from an untouched task.

For the replace answers I need an actual rule, not just names. getEffectiveReplaceType() returns the file's own code unless that is REPLACE_DEFAULT, and otherwise the batch code. The specific answer beats the general one, which is what a user who decided about a single file would expect. isReplaceChosen(), isSkipChosen() and isSaveCopyChosen() then read that one result, so they cannot disagree about precedence, and at most one of them is true.

Two cases show it. With the file at REPLACE_DEFAULT and the batch at SKIP_ALL, the two getters today return those codes and the caller must combine them; the new method returns SKIP_ALL and isSkipChosen() is true. With the file at REPLACE_TRUE and the batch still at SKIP_ALL, the result is REPLACE_TRUE, so isReplaceChosen() is true and isSkipChosen() is false. With both at REPLACE_DEFAULT the result is REPLACE_DEFAULT and all three questions answer no, meaning that the user still has to be asked.

I considered enums, which would make bad codes impossible. They would change the types of accessors that callers pass ints through, and the operate type is written to the database as a number, so the conversion would spread well beyond this class. Rejecting unknown codes in the setters is another option, but it would turn values that are accepted today into failures. Questions on top of the existing ints give the readability without either risk.

Unknown codes therefore remain possible, and the new methods have to cope with them. Since each is an equality test, a type of 99 is neither a move nor an upload nor anything else, and no exception is raised. An unknown code in the file's own replace field still counts as its own answer and hides the batch one, so all three replace questions say no. I accept that: guessing that a strange code means "undecided" could apply a batch overwrite nobody agreed to for that file.

No field is new and no setter behaves differently, so what is held and saved for a task is unaffected. One thing remains to be checked: if some part of the program turns this object into text by looking up accessors by name, the new ones would probably show up as extra properties. The transfer handler also uses its own constants for replace answers, probably with the same numbers, and its order of precedence should be compared with mine before it adopts these methods. I leave the callers alone for now, as their comparisons keep working.

A test should walk through every task type and check the move answer together with the direction, because that is where a wrong constant would hide. It should pin the status questions, including that a status with no question of its own answers no to all five. For the replace rule it should cover both fields at their default, only the batch set, only the file set, and the two in conflict, plus an unknown code in each field.

@@ -4,6 +4,9 @@
  * details. The int constants give the codes for status, taskType, operateType, updateStatus and
  * the two replace fields. The setters store any int they get without checking it against these
  * codes.
+ *
+ * The is... methods beside the getters answer the common questions about these codes, so callers
+ * need not compare raw ints. They only read the fields, and an unknown code matches none of them.
  */
 package valsadex.BasicHandleRelated.dbmanage.table;
 
@@ -179,6 +182,9 @@
 	 */
 	private int replaceType = REPLACE_DEFAULT;//替换类型
 	private String createTime;//任务创建时间
+	/**
+	 * Counts only while replaceType is REPLACE_DEFAULT (0); see getEffectiveReplaceType.
+	 */
 	private int batchReplaceType = REPLACE_DEFAULT; //批量任务时替换类型
 	/**
 	 * Null until setErrorInfo is called, since nothing else in this class assigns it.
@@ -210,6 +216,44 @@
 		this.taskType = taskType;
 	}
 
+	/**
+	 * True for the four CUT types (2, 4, 6 and 8), which move the source instead of copying it.
+	 */
+	public boolean isMoveTask() {
+		return taskType == COPY_TASK_TYPE_UPLOAD_CUT
+				|| taskType == COPY_TASK_TYPE_DOWNLOAD_CUT
+				|| taskType == COPY_TASK_TYPE_DEVICE_CUT
+				|| taskType == COPY_TASK_TYPE_LOCAL_CUT;
+	}
+
+	/**
+	 * True for an upload, whether it copies or moves.
+	 */
+	public boolean isUploadTask() {
+		return taskType == COPY_TASK_TYPE_UPLOAD_COPY || taskType == COPY_TASK_TYPE_UPLOAD_CUT;
+	}
+
+	/**
+	 * True for a download, whether it copies or moves.
+	 */
+	public boolean isDownloadTask() {
+		return taskType == COPY_TASK_TYPE_DOWNLOAD_COPY || taskType == COPY_TASK_TYPE_DOWNLOAD_CUT;
+	}
+
+	/**
+	 * True for a copy or move that stays inside the device.
+	 */
+	public boolean isDeviceTask() {
+		return taskType == COPY_TASK_TYPE_DEVICE_COPY || taskType == COPY_TASK_TYPE_DEVICE_CUT;
+	}
+
+	/**
+	 * True for a copy or move that stays inside the phone's own files.
+	 */
+	public boolean isLocalTask() {
+		return taskType == COPY_TASK_TYPE_LOCAL_COPY || taskType == COPY_TASK_TYPE_LOCAL_CUT;
+	}
+
 	public int getOperateType() {
 		return operateType;
 	}
@@ -218,6 +262,27 @@
 		this.operateType = operateType;
 	}
 
+	/**
+	 * True when the task is to overwrite the existing file.
+	 */
+	public boolean isOverwriteOperate() {
+		return operateType == COPY_TASK_OPERATE_TYPE_OVERWRITE;
+	}
+
+	/**
+	 * True when the task is to continue an earlier transfer.
+	 */
+	public boolean isContinueOperate() {
+		return operateType == COPY_TASK_OPERATE_TYPE_CONTINUE;
+	}
+
+	/**
+	 * True when the task is to create a new file.
+	 */
+	public boolean isNewFileOperate() {
+		return operateType == COPY_TASK_OPERATE_TYPE_NEWFILE;
+	}
+
 	public String getFileFolder() {
 		return fileFolder;
 	}
@@ -258,6 +323,41 @@
 		this.status = status;
 	}
 
+	/**
+	 * True while the task waits for its turn.
+	 */
+	public boolean isWaiting() {
+		return status == COPY_TASK_STATUS_WAIT;
+	}
+
+	/**
+	 * True while the task is paused.
+	 */
+	public boolean isPaused() {
+		return status == COPY_TASK_STATUS_PAUSE;
+	}
+
+	/**
+	 * True while the task is being copied or moved (status 3).
+	 */
+	public boolean isTransferring() {
+		return status == COPY_TASK_STATUS_COPPING;
+	}
+
+	/**
+	 * True when the task ended with an error; getErrorCode may tell which.
+	 */
+	public boolean isFailed() {
+		return status == COPY_TASK_STATUS_ERROR;
+	}
+
+	/**
+	 * True when the task ended successfully.
+	 */
+	public boolean isSuccessful() {
+		return status == COPY_TASK_STATUS_SUCCESS;
+	}
+
 	public boolean isFolder() {
 		return isFolder;
 	}
@@ -307,6 +407,20 @@
 		this.updateStatus = updateStatus;
 	}
 
+	/**
+	 * True when the update marks this task as deleted.
+	 */
+	public boolean isMarkedDeleted() {
+		return updateStatus == COPY_TASK_UPDATE_STATUS_DELETE;
+	}
+
+	/**
+	 * True when the update marks this task as added.
+	 */
+	public boolean isMarkedAdded() {
+		return updateStatus == COPY_TASK_UPDATE_STATUS_ADD;
+	}
+
 	public long getBatch() {
 		return batch;
 	}
@@ -339,6 +453,37 @@
 		this.batchReplaceType = batchReplaceType;
 	}
 
+	/**
+	 * The replace code that counts for this file: its own answer if there is one, otherwise the
+	 * answer for the batch. REPLACE_DEFAULT means that neither has been given.
+	 */
+	public int getEffectiveReplaceType() {
+		return replaceType != REPLACE_DEFAULT ? replaceType : batchReplaceType;
+	}
+
+	/**
+	 * True when the effective answer is to replace the existing file.
+	 */
+	public boolean isReplaceChosen() {
+		int effectiveType = getEffectiveReplaceType();
+		return effectiveType == REPLACE_TRUE || effectiveType == OVERRIED_ALL;
+	}
+
+	/**
+	 * True when the effective answer is to leave the existing file and skip this one.
+	 */
+	public boolean isSkipChosen() {
+		int effectiveType = getEffectiveReplaceType();
+		return effectiveType == REPLACE_FALSE || effectiveType == SKIP_ALL;
+	}
+
+	/**
+	 * True when the effective answer is to keep the existing file and save a copy.
+	 */
+	public boolean isSaveCopyChosen() {
+		return getEffectiveReplaceType() == SAVE_COPY;
+	}
+
 	public TransferErrorInfo getErrorInfo() {
 		return errorInfo;
 	}
